Password recovery runs three requests in a row: looking up the server address for the company, requesting the verification code, and checking that code. None of them leaves any diagnostic record. When recovery gets stuck, the device log doesn't show which request was reached, how long it took or why it stopped. A code check that comes back without a token is worst, because the screen simply stays put. We want the log to show each request starting and how it ended, without this screen writing the phone number, verification code or token. What the user sees must not change.

The recovery flow is a chain of three requests. `requestCompanyCode` looks up the server address, `requestSendPhoneCode` asks for the verification code once that address is stored, and `requestCommite` checks what the user typed. Each reports back through an `onSuccess` and an `onFailure`, and the failure handlers do only interface work: dismiss the loader, call `super.onFailure` and, in the first two requests, reset the send button. Nothing in them records that a request was made or how it ended.

This hurts most in the first two steps. Tapping send once can fail in the address lookup or in the code request, and both failure handlers dismiss the loader, pass `errMsg` to the parent and cut the countdown short. From outside they look alike, although one concerns the central lookup and the other the company's own server. The address branch that finds no usable IP at least has its own toast, but it leaves no trace afterwards either.

The third step has a quieter gap. If the check succeeds as a request but `FObject` is null, the handler dismisses the loader and does nothing more: no toast, no failure call, no navigation. I want that case to be a warning in the log. I don't want to add a toast for it, because that would change what the user sees, and the right wording depends on what the server means by an empty object, which still has to be checked.

I use the platform's `Log` directly, since it needs nothing beyond an import. Every outcome goes through one small method, `logOutcome`, which takes a priority, a step name, the start time and a short text. Writing the messages by hand in each handler would also work, but the elapsed time would then be calculated in eight places and the wording would soon drift. The step names are constants so that the start and the end of a request can be matched by searching for the same words. Successes go out at info level, and failures and empty answers at warning level.

For the duration I take `SystemClock.elapsedRealtime()` just before each request and keep it in a final local that the anonymous callback captures. A field would be overwritten if a second request started before the first one answered, while a local belongs to its own request. The elapsed clock also ignores changes to the wall time, so a clock correction halfway through can't produce a negative figure.

Take a lookup that returns "erp" as the IP. Today the handler turns it into "http://erp/", stores it in `NetConfig.BASE_URL` and in the preferences, and starts the code request, with no record of any of this. With the new lines the same values are stored in the same order. If the lookup starts at 5000 and is answered at 5120, the log also reads "address lookup after 120 ms: base URL set to http://erp/". For a check with a null `FObject` the user still stays on the screen, but the log now has a warning starting with "code check" and ending in "no token in the response".

The log calls leave some things out on purpose. The start messages hold the step name, plus the company code for the lookup, and no outcome text I compose contains the phone number, the typed code or the token. The one text I don't control is `errMsg`, so whether it can ever carry request parameters should be checked in the network layer. I also leave `getFObject().getFIP()` as it is. If the lookup answers without that object, the call throws before any outcome is logged, and a start message with no matching end still points to the right step.

The login screen opens this one through `start`, and nothing about that call changes. A test should run each callback with a stubbed response and assert one outcome entry with the expected step and priority, above all a warning for the null token and for the empty address. It should also assert that the stored base URL is the same as before, and that the phone number and code never appear in the messages this class builds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 public class PwsFindActivity extends BaseTitleActivity {
+    private static final String TAG = "PwsFindActivity";
+    // Step names used in the log, in the order the requests run
+    private static final String STEP_ADDRESS = "address lookup";
+    private static final String STEP_SEND = "code request";
+    private static final String STEP_CHECK = "code check";
+
     @BindView(R.id.et_company_code)
     EditText etCompanyCode;
     @BindView(R.id.et_phone_numerber)
@@ -146,11 +154,14 @@
         // The flag is set when the request is issued, before any response, so a failed send still
         // unlocks the commit button.
         isGetSendCode = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, STEP_SEND + " issued");
         new HttpUtils<NetResponse<String>>(mActivity)
                 .param("phone", etPhoneNumerber.getText().toString())
                 .get("api/Login/GetVerCode", new CallBack<NetResponse<String>>() {
                     @Override
                     public void onSuccess(NetResponse<String> stringNetResponse) {
+                        logOutcome(Log.INFO, STEP_SEND, startedAt, "accepted");
                         // Success only hides the loader; the countdown keeps running until it
                         // expires.
                         mLoadingView.dismiss();
@@ -158,6 +169,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        logOutcome(Log.WARN, STEP_SEND, startedAt, "failed, " + errMsg);
                         mLoadingView.dismiss();
                         super.onFailure(errMsg);
                         // A failed send cuts the countdown short and makes the button clickable
@@ -179,11 +191,22 @@
         }
     }
 
+    /**
+     * Logs how one request of the recovery chain ended and how long it took. Callers must not pass
+     * the phone number, the verification code or the token.
+     */
+    private void logOutcome(int priority, String step, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, step + " after " + elapsed + " ms: " + outcome);
+    }
+
     // Resolves the server address for the company code, then requests the verification code
     private void requestCompanyCode(String org) {
         // The loader stays up across both requests and is dismissed by whichever step ends the
         // chain.
         mLoadingView.show("获取中,请稍后!");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, STEP_ADDRESS + " issued for company " + org);
         HttpUtils<LoginCompanyCodeBean> netUtil = new HttpUtils<>(this);
         // The address lookup always goes to this fixed base URL, not to NetConfig.BASE_URL.
         netUtil.baseUrl("http://cloud.example/api/");
@@ -203,8 +226,10 @@
                             // the code request below is started.
                             NetConfig.BASE_URL = ip;
                             PreferencesConfig.SERVER_IP.set(ip);
+                            logOutcome(Log.INFO, STEP_ADDRESS, startedAt, "base URL set to " + ip);
                             requestSendPhoneCode();
                         } else {
+                            logOutcome(Log.WARN, STEP_ADDRESS, startedAt, "no address in the response");
                             mLoadingView.dismiss();
                             ToastUtils.showShort("获取服务器地址失败!");
                             initSendPhone();
@@ -213,6 +238,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        logOutcome(Log.WARN, STEP_ADDRESS, startedAt, "failed, " + errMsg);
                         mLoadingView.dismiss();
                         super.onFailure(errMsg);
                         initSendPhone();
@@ -221,6 +247,8 @@
     }
 
     private void requestCommite(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, STEP_CHECK + " issued");
         new HttpUtils<NetResponse<LoginBean.TokenInfo>>(mActivity)
                 .param("phone", etPhoneNumerber.getText().toString())
                 .param("code", etPhoneCode.getText().toString())
@@ -231,6 +259,7 @@
                         // Only a non-null token object advances; otherwise the loader closes and
                         // the user stays on this screen.
                         if (loginBeanNetResponse.FObject != null){
+                            logOutcome(Log.INFO, STEP_CHECK, startedAt, "token received");
                             NewLoginActivity.saveUserInfo(loginBeanNetResponse.FObject);
                             // Stop the countdown before leaving, then hand over to the
                             // password-setting screen with the findpws flag set.
@@ -239,11 +268,15 @@
                             Intent intent = new Intent(mActivity,SettingPwdActivity.class);
                             intent.putExtra("findpws",true);
                             startActivity(intent);
+                        } else {
+                            // Nothing on the screen tells this case apart, so the log has to.
+                            logOutcome(Log.WARN, STEP_CHECK, startedAt, "no token in the response");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        logOutcome(Log.WARN, STEP_CHECK, startedAt, "failed, " + errMsg);
                         mLoadingView.dismiss();
                         super.onFailure(errMsg);
                     }
